The trash button in the favourites dialog's action bar wipes every stored favourite. The dialog only lists favourites for the current location and connection type, so one tap also destroys entries the user never saw, for other locations or the other connection type, and that loss is saved to storage at once.

The button should remove only the favourites the dialog is showing and leave the rest stored. The per-row delete and the clear action should use the same rule for what counts as "shown", so the two cannot drift apart.

Today the action bar's clear action calls SharedData.DataOblibene.clear(), then TLoadData.SaveOblibene(apkname, SharedData.DataLocation, SharedData), then dismisses the dialog. The comment above it says this plainly: it clears every stored entry, not only the rows shown for the current location. But the rows the dialog shows are a filtered view. The per-row delete handler rebuilds them from the store and keeps only entries whose location equals SharedData.DataLocation and whose type_connection equals SharedData.Settings.connection_type.

So the trash icon at the top of a filtered list acts on far more than that list. Favourites saved under another location, or under the other connection type, disappear without warning. Because the store is saved straight away, they are gone for good. That is the bug I want to fix.

A concrete case shows it. Say the store holds three entries. Index 0 is for location A, index 1 for location B, index 2 for location A, all with the current connection type, and the current location is A. The dialog shows two rows, with ids 0 and 2. With the present code, tapping the trash icon leaves the store empty and saves it that way, so entry 1 is lost. With the new code, entries 2 and 0 are removed and the former entry 1 stays, now at index 0. The same store saved under location B would still offer it.

The matching rule currently lives only inside the anonymous click listener in getView. The clear action needs exactly the same rule. If I copy the condition into a second place, the two copies can drift apart later. So I want the rule in one place on the outer class: a small predicate that takes a store index and says whether that entry belongs to the dialog. Both the rebuild of the visible list and the new removal use it.

The rebuild moves as well. The per-row delete clears myarraylist and refills it with one TListOblibeneData per matching entry, with id set to the index, text copied, and picture set to -1. I move that loop into a method on the outer class and call it from the delete handler. The adapter's myarraylist field shadows the outer one, but the constructor hands the outer list to the adapter, and the delete handler hands the adapter's list to the next adapter. So both names refer to the same ArrayList object, and refilling the outer field in place changes exactly what the handler changed before. The isEmpty() check and the new adapter that follow still see the rebuilt rows. The comment in the handler that describes the refill and the id example moves to the new method's documentation, so it stays true.

For the clear action itself, I have to remove several entries by index. The file only ever removes single entries through removeOblibeneItem, which the row delete calls with a row's id, and that id is the entry's store index. So removeOblibeneItem takes an index, and it probably shifts later entries down the way a list removal does. A forward loop would then skip entries. In the example, removing index 0 first would move the old index 1 to index 0 and the old index 2 to index 1, and the loop would then look at index 1, passing over the entry now at index 0. Walking the store from size()-1 down to 0 and removing each matching index avoids this, because a removal only moves entries the loop has already passed.

I considered an alternative: take the ids straight from myarraylist, sort them in descending order and remove those. That trusts the in-memory rows to match the store exactly, and it also needs sorting, because nothing guarantees the order. Filtering the store directly with the shared predicate is simpler and always correct, since the store is the source of truth. Another option is to copy the entries worth keeping, clear, and re-add them. But this file shows no add method on the store, and I do not want to call anything it does not already use.

After the removal, the clear action refills myarraylist with the same rebuild method, which now yields an empty list. The file header says the caller's list, the adapter's list and the item click handler all hold the same ArrayList. Leaving stale rows in it after the store has dropped them would break that promise. Per the header, the caller creates the dialog with its own list of favourites and then calls Show(), so after a clear the caller's list correctly reads as empty. The save call and the dismissal stay as they are, in the same order.

I also correct the file header so it describes both delete paths with the current matching rule. I replace the comment above the clear action, because its statement that every stored entry is cleared becomes false. Nothing public changes. The constructor signature, Show(), setOnSelectedListener, getSelectedId and the public fields stay as they are, so the caller's code compiles and behaves as before. The only user-visible difference is that fewer entries disappear.

There are edge cases to cover. If the store holds nothing that matches, the backward loop removes nothing and the store is saved unchanged. In practice the dialog would not usually be opened with no rows. An entry with the current location but a different connection type must survive, because the predicate checks both fields, just as the row delete's filter did. The comparisons keep the == operator the existing code uses, so their meaning does not change. When every entry matches, the result is the same as the old clear(): an empty store.

A test should fill the shared store with entries of mixed locations and connection types, open the dialog for one pair, and trigger the clear action. It should then check that only the matching entries are gone, that the rest keep their relative order, and that the saved store agrees. A second case should delete a single row and confirm that the remaining rows still get ids equal to their new store indices. For example, with matching entries at 1 and 3, deleting the first leaves one row whose id is 2, because the old index 3 has shifted down.

@@ -4,7 +4,9 @@
  * the list and every handler, and Show() then displays it and applies the full-screen window
  * parameters. Deleting one row removes its entry from the shared DataOblibene store and rebuilds
  * the rows from that store, keeping only entries that match the current DataLocation and
- * connection type. It then saves the store through TLoadData and rebinds the list. The caller's
+ * connection type. It then saves the store through TLoadData and rebinds the list. The clear
+ * action in the action bar removes only the stored entries that match the same location and
+ * connection type, so favourites kept for other locations survive it. The caller's
  * list, the adapter's list and the item click handler all hold the same ArrayList object, so
  * rebuilding it in place keeps all three in step.
  */
@@ -123,20 +125,10 @@
 					// id holds the index into DataOblibene, the row position only indexes the filtered list
 					SharedData.DataOblibene.removeOblibeneItem(myarraylist.get(internal_pos).id);
 					
-					// The list is cleared and refilled in place rather than replaced, so the outer
-					// click handler, which reads the same object, sees the new rows. Each id is
-					// recomputed from the entry's current index i. Example: if store entries 1 and
-					// 3 match the location and connection type, the rows get ids 1 and 3.
-					myarraylist.clear();
-					for (int i=0;i<SharedData.DataOblibene.size();i++){
-						if (SharedData.DataOblibene.getOblibeneItemByIndex(i).location == SharedData.DataLocation && SharedData.DataOblibene.getOblibeneItemByIndex(i).type_connection == SharedData.Settings.connection_type){
-							TListOblibeneData tmp = new TListOblibeneData();
-							tmp.id = i;
-							tmp.text =  SharedData.DataOblibene.getOblibeneItemByIndex(i).text;
-							tmp.picture = -1;
-							myarraylist.add(tmp);
-						}
-					}
+					// The list is refilled in place rather than replaced, so the outer click
+					// handler, which reads the same object, sees the new rows. The adapter was
+					// given the dialog's own list, so rebuildList() refills this same object.
+					rebuildList();
 					
 					// Saves the store after the change, then gives the ListView a fresh adapter so
 					// it redraws with the rebuilt rows. When no matching row is left the dialog
@@ -198,6 +190,44 @@
 	}
 
 	/**
+	 * Tells whether the stored entry at index belongs to the rows this dialog shows, that is
+	 * whether it matches the current DataLocation and connection type.
+	 */
+	private boolean isShownEntry(int index) {
+		return SharedData.DataOblibene.getOblibeneItemByIndex(index).location == SharedData.DataLocation
+				&& SharedData.DataOblibene.getOblibeneItemByIndex(index).type_connection == SharedData.Settings.connection_type;
+	}
+
+	/**
+	 * Clears myarraylist and refills it in place from DataOblibene with the entries this dialog
+	 * shows. Each id is recomputed from the entry's current index i. Example: if store entries 1
+	 * and 3 match the location and connection type, the rows get ids 1 and 3.
+	 */
+	private void rebuildList() {
+		myarraylist.clear();
+		for (int i=0;i<SharedData.DataOblibene.size();i++){
+			if (isShownEntry(i)){
+				TListOblibeneData tmp = new TListOblibeneData();
+				tmp.id = i;
+				tmp.text =  SharedData.DataOblibene.getOblibeneItemByIndex(i).text;
+				tmp.picture = -1;
+				myarraylist.add(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Removes from DataOblibene every entry this dialog shows and keeps all others. The store is
+	 * walked from the end so that a removal never shifts an index that is still to be checked.
+	 */
+	private void removeShownEntries() {
+		for (int i=SharedData.DataOblibene.size()-1;i>=0;i--){
+			if (isShownEntry(i))
+				SharedData.DataOblibene.removeOblibeneItem(i);
+		}
+	}
+
+	/**
 	 * Casts TDataBridge.object to TSharedData, so the bridge must already hold one. Width and
 	 * height are set on a copy of the dialog's window attributes, and Show() applies that copy.
 	 */
@@ -219,13 +249,14 @@
 		
 		actionBar = (com.markupartist.android.widget.ActionBar) dialog.findViewById(R.id.actionbaroblibene);
 		
-		// Clears every stored entry, not only the rows shown for the current location, then saves
-		// the store and closes the dialog.
+		// Removes only the stored entries shown for the current location and connection type,
+		// empties the shared list to match, then saves the store and closes the dialog.
 		ActionBar.IntentAction action = new ActionBar.IntentAction(context, new ActionBar.ClickAction() {
 				
 				@Override
 				public void onClick() {
-					SharedData.DataOblibene.clear();
+					removeShownEntries();
+					rebuildList();
 					TLoadData.SaveOblibene(apkname, SharedData.DataLocation, SharedData);
 					dialog.dismiss();
 				}
